The three count steps in the bidding publish form (minimum bid quantity, listing count and bid-extension count) each repeat the same parse, range check, toast and return block, differing only in the bounds. Each message is typed out separately, so it can drift away from its bounds. Please collapse this into one shared check. Accepted values, rejected values and toast texts must stay exactly as they are today.

In `writeToNextStep`, steps 12, 13 and 16 each run the same sequence once the field is known to be non-empty. Each calls `Integer.parseInt` on the text, compares the number against two bounds, calls `ToastUtils.showShort` with a message that repeats those bounds, and returns. Step 12 writes its condition as `min <= 0 || min > 100`, step 13 as `labelNumINt <= 0 || labelNumINt > 10`, and step 16 as `extensionNumINt < 0 || extensionNumINt > 500`. The toast texts are "请输入1-100的整数", "请输入1-10的整数" and "请输入0-500的整数". The bounds therefore appear twice in each case, once in the condition and once in the string, with nothing keeping the two copies in step. The condition styles also differ, which hides the fact that all three checks do the same thing.

I want one private helper that takes the text and an inclusive minimum and maximum. It parses the text, shows the toast and returns false when the value is out of range, and returns true otherwise. The helper builds the message from its arguments as "请输入" + min + "-" + max + "的整数", so the text always matches the bounds. Each case then becomes a single guarded `return`, and the posting line after it stays as it is. I am considering folding the empty-text check into the same helper as well, but those messages do not follow a shared pattern ("请填写最低竞价数量", "请填写挂标数量" and so on). Steps 13 and 16 also call `setSelection` before reading the text. I am leaving the empty checks alone so this refactor stays narrow.

Behaviour has to be identical. For integers, `x <= 0` is the same test as `x < 1`, so step 12 passes 1 to 100, step 13 passes 1 to 10, and step 16 passes 0 to 500. As a worked example, "0" entered at step 12 fails `min <= 0` in the current code and shows "请输入1-100的整数". With the helper, 0 < 1 fails and the toast built from 1 and 100 is the same string. "500" at step 16 passes today because 500 > 500 is false, and it still passes because the helper's check is the same. "101" at step 12 fails in both versions with the same message. Non-numeric text is still parsed with `Integer.parseInt` and still throws `NumberFormatException`, as it does now. The events `ChooseMinNum`, `LabelNum` and `ExtensionBiddinglNum` still carry the original strings `minNum`, `labelNum` and `extensionNum`, because the parsed int was never posted.

The existing comments that state each inclusive range stay above the new checks and remain true. The local variables `min`, `labelNumINt` and `extensionNumINt` disappear, since nothing after the checks used them. The new helper gets a short comment explaining that the caller must already have rejected empty text.

A test should pin down the boundaries on each side for every step: 0, 1, 100 and 101 for step 12; 0, 1, 10 and 11 for step 13; -1, 0, 500 and 501 for step 16. It should check that the toast text matches the current strings exactly and that no event is posted when a check fails.

@@ -263,10 +263,8 @@
                     ToastUtils.showShort("请填写最低竞价数量");
                     return;
                 }
-                int min = Integer.parseInt(minNum);
                 // The inclusive range is 1 to 100: "100" passes and "101" or "0" fails.
-                if (min <= 0 || min > 100) {
-                    ToastUtils.showShort("请输入1-100的整数");
+                if (!isIntInRange(minNum, 1, 100)) {
                     return;
                 }
                 me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new PublishBiddingEventBean.ChooseMinNum(minNum));
@@ -279,10 +277,8 @@
                     ToastUtils.showShort("请填写挂标数量");
                     return;
                 }
-                int labelNumINt = Integer.parseInt(labelNum);
                 // The inclusive range is 1 to 10, so "10" passes and "11" fails.
-                if (labelNumINt <= 0 || labelNumINt > 10) {
-                    ToastUtils.showShort("请输入1-10的整数");
+                if (!isIntInRange(labelNum, 1, 10)) {
                     return;
                 }
                 me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new PublishBiddingEventBean.LabelNum(labelNum));
@@ -316,11 +312,9 @@
                     ToastUtils.showShort("请填写竞价延长次数");
                     return;
                 }
-                int extensionNumINt = Integer.parseInt(extensionNum);
                 // Zero is allowed here, unlike the other counts, so the inclusive range is 0 to
                 // 500.
-                if (extensionNumINt < 0 || extensionNumINt > 500) {
-                    ToastUtils.showShort("请输入0-500的整数");
+                if (!isIntInRange(extensionNum, 0, 500)) {
                     return;
                 }
                 me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new PublishBiddingEventBean.ExtensionBiddinglNum(extensionNum));
@@ -387,6 +381,20 @@
         }
     }
 
+
+    /**
+     * Parses a count whose text the caller has already checked is not empty, and accepts it only
+     * inside the inclusive range min to max. Outside the range it shows "请输入min-max的整数"
+     * built from the bounds and returns false.
+     */
+    private boolean isIntInRange(String text, int min, int max) {
+        int value = Integer.parseInt(text);
+        if (value < min || value > max) {
+            ToastUtils.showShort("请输入" + min + "-" + max + "的整数");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Posts time without any check. initTimePicker has already set it to the start of the range,
